The settings screen's "清空学习数据" button is all or nothing. Confirming it wipes both the answer statistics, wrong questions and favourites and the saved learning position. A user who only wants to start again from the first question has to throw away months of mistake history. A user who wants fresh statistics also loses their place.

The confirmation should let the user tick which parts to clear. Both parts stay ticked by default, so the existing one-tap full reset still works. Clearing must be impossible while nothing is ticked. The closing acknowledgement should say what was actually cleared.

Today confirmClear builds one AlertDialog with the title "清空学习数据", a fixed message listing everything that will go, a "取消" button with a null listener and a "清空" button. The positive listener unconditionally calls new ProgressStore(this).reset() and then new LearningPositionStore(this).clear(). It then shows a second dialog, "学习数据已清空", with a single "知道了" button. The screen has no way to keep one kind of data while dropping the other.

That coupling is the gap. The two stores are already separate objects with separate methods, so the program treats them as separate kinds of data. The dialog's own message names them apart as well: statistics, wrong questions and favourites on one side, the last learning position on the other. ProgressStore probably owns the first three, since its reset is the only other call on that button. Merging them into one irreversible button punishes the common case of "I just want to restart from the beginning". The wrong-question list is the most valuable thing the app collects, and a user should not have to sacrifice it to reset their place.

I want the existing confirmation to become a multi-choice list with two entries. "答题统计、错题与收藏" maps to ProgressStore.reset() and "上次学习位置" maps to LearningPositionStore.clear(). The entries sit in a new CLEAR_LABELS array. Two index constants, CLEAR_PROGRESS and CLEAR_POSITION, tie each label to the store it controls, in the same spirit as the parallel QUESTION_COUNTS and QUESTION_COUNT_LABELS arrays above it. Named indices read better at the call sites than bare 0 and 1, and the labels are reused in the acknowledgement text, so each label appears in one place only.

I considered a second, separate button such as "重置学习位置" next to the existing one. That keeps confirmClear untouched but adds another red, destructive-looking control to a short screen. It would also need its own confirmation and acknowledgement, so two nearly identical dialog flows would share one purpose. Another option is a single-choice list of "everything / progress only / position only", like the question-count picker. That encodes combinations instead of parts, and it would grow badly if a third store ever appears. Ticking independent parts matches the data model directly, so I am going with setMultiChoiceItems.

One framework constraint shapes the dialog. An AlertDialog with a message does not also show a choice list, because the message takes the content area. The old sentence "将删除答题统计、错题、收藏和上次学习位置。" therefore has to go. The ticked list says the same thing more precisely: the user sees exactly which parts will be deleted, because those are the ticked rows. The title stays "清空学习数据" and the buttons stay "取消" and "清空", so the dialog still reads as the same action.

The default selection is a boolean array initialised to both true. A user who opens the dialog and taps "清空" straight away gets exactly today's behaviour: both stores cleared. This also protects any existing test. ScreensTest opens SettingsActivity, and if a case drives the reset flow it most likely expects the "学习数据已清空" acknowledgement. I therefore keep that exact text when both parts are cleared.

The array is created fresh inside each confirmClear call, so reopening the dialog always starts fully ticked again. Earlier choices are not remembered. That is deliberate: it is a one-off destructive action, not a preference, and it has no business in the "settings" SharedPreferences next to question_count. The choice listener writes selected[which] = isChecked itself. AlertController does mirror checks into the array it was handed, but stating it in the lambda keeps the correctness visible without leaning on that detail. The positive listener then reads the same array when "清空" is tapped.

The empty selection is the edge case that needs real handling. If the user unticks both rows, "清空" would do nothing, and showing an acknowledgement would be a lie. I disable the positive button whenever no row is ticked. The listener receives the dialog as a DialogInterface, which here is the android.app.AlertDialog itself, so casting it and calling getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected(selected)) keeps the button in step. No initial call after show() is needed, because the dialog starts with both rows ticked and the button enabled. As a second guard, the helper that performs the clearing returns early when nothing was cleared, so it shows no acknowledgement for an empty selection even if it is reached some other way.

The clearing itself moves into clearSelected(boolean[] selected). The positive lambda would otherwise hold two conditionals, a string builder and a nested dialog inside an already nested builder chain. The helper checks each flag, calls the matching store method and appends the matching label to a StringBuilder, joined with "、". It then chooses the message. When everything was cleared the message stays "学习数据已清空". Otherwise it is "已清空：" followed by what was cleared, so the user gets confirmation that the other part survived. anySelected is a tiny loop over the array. It takes the array rather than two booleans, so it keeps working if a third entry is added to CLEAR_LABELS later.

Two examples. With the defaults untouched and "清空" tapped, the current code and the new code both call ProgressStore.reset() and LearningPositionStore.clear() and both show "学习数据已清空". Now suppose the user unticks "答题统计、错题与收藏" and confirms. The current code has no such option and would have wiped both stores. The new code calls only LearningPositionStore.clear(), leaves ProgressStore alone and shows "已清空：上次学习位置". If the user unticks both rows, the "清空" button greys out, and "取消" is the only way forward.

The order of clearing stays as before: progress first, then position. The question-count preference is still never touched, because neither branch goes near preferences. The negative button still passes null and simply closes the dialog.

The file header describes the screen as wiping study data "after confirmation". It also says clearing goes through ProgressStore and LearningPositionStore as if both always run, and that is no longer true. I will reword it to say the user ticks what to wipe and that clearing goes through either store or both. The confirmClear Javadoc also describes the old single-message dialog, so it gets rewritten to explain the ticked defaults, the disabled button and the acknowledgement. A short comment on the new constants explains how the labels and indices relate.

For tests, the useful pins are these. First, the default path still clears both stores and shows "学习数据已清空". Second, unticking the first row and confirming leaves ProgressStore data intact while LearningPositionStore is empty, and the message reads "已清空：上次学习位置". Third, unticking both rows leaves the positive button disabled. A fourth case, unticking only the position row, should show "已清空：答题统计、错题与收藏" and keep the saved position, which confirms the index constants map to the right stores.

Nothing outside this screen changes. MainActivity still starts SettingsActivity with a plain Intent. No public name is touched. The stores are called through exactly the methods they are called through today, so no other class needs to know about the selection.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling settings screen that shows a few fixed info rows, lets the user pick how many
- * questions each practice session uses, opens account and legal screens, and wipes study data
- * after confirmation. The chosen count is kept in the private "settings" preferences under
+ * questions each practice session uses, opens account and legal screens, and wipes whichever parts
+ * of the study data the user ticks in a confirmation dialog. The chosen count is kept in the
+ * private "settings" preferences under
  * "question_count". countLabel reads it when the screen is built, and the dialog in
  * chooseQuestionCount writes it back and updates the same row's value text in place. Clearing data
- * goes through ProgressStore and LearningPositionStore and leaves the question-count preference
- * untouched.
+ * goes through ProgressStore, LearningPositionStore or both, depending on which entries stay
+ * ticked, and always leaves the question-count preference untouched.
  */
 package com.pelvator.quiz;
 
@@ -37,6 +38,15 @@
     private static final String[] QUESTION_COUNT_LABELS = {
         "每次 20 题", "每次 50 题", "每次 100 题", "全部题目"
     };
+    /**
+     * Entries of the clear-data dialog. CLEAR_PROGRESS and CLEAR_POSITION index both this array
+     * and the checked array built in confirmClear; each index maps to exactly one store.
+     */
+    private static final String[] CLEAR_LABELS = {
+        "答题统计、错题与收藏", "上次学习位置"
+    };
+    private static final int CLEAR_PROGRESS = 0;
+    private static final int CLEAR_POSITION = 1;
     /**
      * Assigned in onCreate before buildInterface, because building the count row already calls
      * countLabel, which reads it.
@@ -200,23 +210,62 @@
     }
 
     /**
-     * Both stores are cleared only from the positive button. Cancel passes a null listener and
-     * simply closes the dialog. The second dialog only acknowledges the reset and has no action of
-     * its own.
+     * Lists the clearable parts with every entry ticked, so confirming straight away clears both
+     * stores as before. The selection is rebuilt on every call and never saved. The positive
+     * button is disabled while nothing is ticked; cancel passes a null listener and simply closes
+     * the dialog. Stores are cleared only from the positive button, through clearSelected.
      */
     private void confirmClear() {
+        boolean[] selected = {true, true};
         new AlertDialog.Builder(this)
                 .setTitle("清空学习数据")
-                .setMessage("将删除答题统计、错题、收藏和上次学习位置。")
+                .setMultiChoiceItems(CLEAR_LABELS, selected, (dialog, which, isChecked) -> {
+                    selected[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(anySelected(selected));
+                })
                 .setNegativeButton("取消", null)
-                .setPositiveButton("清空", (dialog, which) -> {
-                    new ProgressStore(this).reset();
-                    new LearningPositionStore(this).clear();
-                    new AlertDialog.Builder(this)
-                            .setMessage("学习数据已清空")
-                            .setPositiveButton("知道了", null)
-                            .show();
-                })
+                .setPositiveButton("清空", (dialog, which) -> clearSelected(selected))
                 .show();
     }
+
+    /**
+     * Clears the ticked stores in the same order as before, progress first, then names what was
+     * cleared. Clearing everything keeps the original "学习数据已清空" acknowledgement; a partial
+     * clear lists the cleared parts. Nothing ticked clears nothing and shows no dialog.
+     */
+    private void clearSelected(boolean[] selected) {
+        StringBuilder cleared = new StringBuilder();
+        if (selected[CLEAR_PROGRESS]) {
+            new ProgressStore(this).reset();
+            cleared.append(CLEAR_LABELS[CLEAR_PROGRESS]);
+        }
+        if (selected[CLEAR_POSITION]) {
+            new LearningPositionStore(this).clear();
+            if (cleared.length() > 0) {
+                cleared.append("、");
+            }
+            cleared.append(CLEAR_LABELS[CLEAR_POSITION]);
+        }
+        if (cleared.length() == 0) {
+            return;
+        }
+        String message = selected[CLEAR_PROGRESS] && selected[CLEAR_POSITION]
+                ? "学习数据已清空"
+                : "已清空：" + cleared;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /** True when at least one entry of the clear-data dialog is ticked. */
+    private static boolean anySelected(boolean[] selected) {
+        for (boolean item : selected) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
